The clock checks, checkClock and checkClock2 through checkClock5, can print a line that their own readings contradict. Each test reads the clock afresh, so if the clock steps back between the two tests, the method says time is still moving forward.

Each call should judge one pair of readings, a first and a second, and print the line that is true of that pair. All five must behave the same way. The three messages stay word for word. A tick that falls after the second reading no longer counts, so "Time stood still!" may appear where the forward message does today.

Each of the five clock methods stores a first reading in work and then asks two questions about it. The trouble is that the questions are not about the same second value. The less-than test calls System.currentTimeMillis() once, and the equality test, when it is reached, calls it again. So an unlucky call uses three readings, while the if/else chain is written as though there were only two.

The chain only makes sense if the value is fixed. The final else means "not less and not equal, therefore greater", and that deduction holds for a single number. With two different numbers it fails: the first is known to be not less than work, the second is known to be not equal to work, and nothing says that either one is greater.

The clearest bad case is readings of 4000, 4000 and 3999. The second reading is not less than 4000, so the first test fails. The third is not equal to 4000, so the second test fails too, and the method prints "Ok, time still moving forward". No reading in that call is later than the first, and the last one is earlier. The message is plainly wrong, and it is wrong about exactly the event the first branch exists to notice.

There is a mirror case. With 4000, 4001 and then 4000 after a small step back, the less-than test fails and the equality test succeeds, so "Time stood still!" is printed although the clock has moved twice. Both cases need currentTimeMillis to go backwards, which is rare, but it follows the wall clock and the code already allows for that by having a travelling branch at all.

The cure is to take the second reading once, keep it in a local, and put all three questions to that same pair. For 4000 and 4000 the answer becomes "Time stood still!", and there is no third reading to muddle it. For 4000 and 4001 it is the forward message. For 4000 and 3999 it is "Time travelling, woo hoo!", which is also what the present code prints, since its first test already succeeds there and no further reading is made.

I could add the local variable to each of the five methods and leave the chains where they are. That would fix the fault, but the same three-way decision would still exist in five copies, and this fault is one that was repeated along with the copies. I prefer one static method, describeClock, which receives both readings and returns the sentence. The public methods then only take the readings and print. Because the helper has no access to a clock unless someone adds a call to it, the comparison works on plain parameters and the old mistake is hard to bring back.

I have it return the text instead of printing it. The printing stays in the public methods, where it is today, and the decision can be checked by comparing strings, without capturing standard output. I leave it package-private and not private for the same reason: a test in the same package can hand it chosen numbers. It does not become part of what the class offers to other packages, and being static it needs no instance.

Another option is to keep three readings and handle every combination, so that a step back between the second and third is reported as travel. I don't want that. It needs more branches and a rule for mixed cases such as forward and then back, and a step just after the third reading would still be missed. Any finite number of samples has an end. Two readings and an honest statement about them is the simpler contract. Switching to System.nanoTime() would be worse still, because it is not meant to follow the wall clock and the travelling branch would lose its purpose.

One visible difference comes with this and should be stated openly. Take readings of 4000 and 4000 with the clock ticking to 4001 just afterwards. Today the equality test may pick up that 4001 and the method prints the forward message. With one pair it prints "Time stood still!", because the two readings it took are equal. On a quick call that line may therefore turn up somewhat more often. That is correct for the interval being measured, and the outcome has always depended on timing, so no caller can sensibly rely on one particular line.

The rest of the methods' behaviour holds. The names, the empty parameter lists and the void returns are the same, each call still writes exactly one line to System.out, and the wording of the three messages is carried over character for character. The first reading is still taken before the second, since they are two separate statements in order.

Several comments describe the old reading pattern and would become false. The one on checkClock explains that each test takes its own reading, and the one on checkClock4 speaks of all three reads. Both need to speak of two. The remark that a clock set back is the only way to reach the first branch belongs beside the comparison, so it moves with it. The class comment sums up what the methods do and sorts the remainder into empty methods and loops, so it has to mention the helper. The comment on checkClock5 remains true as it stands.

A test should pin the decision with fixed numbers: 4000 and 3999 for travelling, 4000 and 4000 for standing still, 4000 and 4001 for forward. Those three sit on either side of the boundary and on it, so they would catch a swapped argument or a loosened comparison. For the five public methods, a test can only safely assert that one line is printed and that it is one of the three messages, because the real clock decides which.

@@ -1,8 +1,8 @@
 /*
  * Keeps stateless methods with no fields, so calls do not interact. Five methods always throw an
- * unchecked exception wrapping a checked one, and five compare clock readings and print which way
- * time went. Five static methods print a greeting and one returns a Date of the current time. The
- * rest are empty methods or counting loops with empty bodies.
+ * unchecked exception wrapping a checked one, and five take two clock readings and print which way
+ * time went, worded by one static helper. Five static methods print a greeting and one returns a
+ * Date of the current time. The rest are empty methods or counting loops with empty bodies.
  */
 package app.timing2;
 
@@ -22,22 +22,33 @@
         }
     }
     /**
-     * work is the first reading; the < test and, if reached, the == test each take another.
-     * Example: work is 4000 and the second read is 3999 after the clock steps back, so "Time
-     * travelling" prints and no third read is made.
+     * Takes two readings, work and then now, and prints the line that fits that pair.
+     * Example: work is 4000 and now is 3999 after the clock steps back, so "Time travelling, woo
+     * hoo!" prints.
      */
     public void checkClock(){
         long work = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(work, now));
+    }
+
+    /**
+     * Returns the line for two clock readings, work taken first and now taken second. It reads no
+     * clock itself, so all three cases are judged on the same pair of values.
+     * Example: 4000 and 4000 give "Time stood still!".
+     */
+    static String describeClock(long work, long now){
         // currentTimeMillis tracks the wall clock, which can be set back; that is the only way
-        // this is true.
-        if (System.currentTimeMillis() < work){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == work){
-            System.out.println("Time stood still!");
+        // a later reading is the smaller one.
+        if (now < work){
+            return "Time travelling, woo hoo!";
+        }else if (now == work){
+            return "Time stood still!";
         }else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void throwWrapped2(){
         try {
             throw new Exception("Failed");
@@ -94,37 +105,22 @@
     }
     public void checkClock2(){
         long work = System.currentTimeMillis();
-        if (System.currentTimeMillis() < work){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == work){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(work, now));
     }
     public void checkClock3(){
         long work = System.currentTimeMillis();
-        if (System.currentTimeMillis() < work){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == work){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * If the clock stays on one millisecond for all three reads, < fails and == holds, so "Time
-     * stood still!" prints.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(work, now));
+    }
+    /**
+     * If the clock stays on one millisecond for both reads, < fails and == holds, so "Time stood
+     * still!" prints.
      */
     public void checkClock4(){
         long work = System.currentTimeMillis();
-        if (System.currentTimeMillis() < work){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == work){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(work, now));
     }
 
     /**
@@ -139,13 +135,8 @@
      */
     public void checkClock5(){
         long work = System.currentTimeMillis();
-        if (System.currentTimeMillis() < work){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == work){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(work, now));
     }
 
     /**
